The module use record list keeps its paging in one shared counter that every load reads and adjusts. It moves the counter up before a request and back down after a failure. Each response is also applied as whatever page the counter holds when the response arrives, not the page that was asked for. A refresh that starts while a load-more is still running can therefore see an older page's rows replace the list, or turn load-more on or off wrongly. Each response should apply to exactly the page it requested. Only the newest load should change the list, and a failed load should never skip a page.

Today the activity keeps one field, `page`, and every `HttpTask` uses it. `onLoadMore` raises it before starting a task. `onRefresh` sets it to 1. `onPostExecute` lowers it again on a server error or a JSON error, as long as it is above 1. The task itself has no idea which page it was started for. `doInBackground` builds the query from `page` at the moment the background work runs, and `onPostExecute` reads `page` again to decide whether to clear the list and to compare against `last_page`.

That works while only one task exists at a time. Nothing in the class enforces that, though. `onRefresh` and `onLoadMore` both just do `new HttpTask().execute()` and never look at whether an earlier task is still in flight. Take a load-more that has raised `page` to 3 and sent its request, followed by a call to `onRefresh` before the response is back. `page` is now 1. When the page-3 response arrives, `onPostExecute` sees `page==1`, clears the list and fills it with page-3 rows. It then compares `last_page` "3" with "1", so load-more stays on even though that was the last page. It also calls `refreshComplete()` and `closeDialog()` while the refresh is still running. The refresh's own response then clears the list again and shows page 1. The user sees the wrong rows for a moment, and the loading state ends early.

The failure path has a related gap. A failed first load leaves `page` at 1, because the code never lowers page 1. The next `onLoadMore` then raises it to 2, so page 1 is never asked for again and rows are appended as if page 1 had been shown. Whether the list view can fire load-more on an empty list still has to be checked, but the counter arithmetic allows it.

The root cause is that "the page I am asking for" and "the last page I showed" share one variable, and the code patches it in both directions. I want to split those two meanings. Each task gets the page it is meant to load as a final field, passed in when it is built. `doInBackground` uses that field for the query. `onPostExecute` uses it for the clear-on-page-1 decision and for the `last_page` comparison. The outer `page` field then means only the last page actually applied to the list. It starts at 0 before anything has arrived, and it is set to the task's page only after the rows are in the list. A load-more asks for `page + 1`.

With that split the step-back logic disappears completely. A failed load never moved `page`, so the next load asks for the same page without any decrement. Both `if (page > 1) page--;` blocks go away, and I rewrite their comments to say that `page` stays where it was. The header comment at the top of the file still describes stepping back, so I rewrite it to match the new rule.

The second half is making sure only the newest load can touch the list. I keep a reference to the most recently started task. A small method starts a load for a given page: it cancels the previous task with `cancel(false)`, builds the new task and executes it. All three places that currently call `new HttpTask().execute()`, in `onCreate`, `onRefresh` and `onLoadMore`, go through that method instead. I use `cancel(false)` rather than interrupting, so the network call in `doInBackground` finishes normally. `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`, and the empty `onCancelled` override already there does nothing with it. As a second guard, `onPostExecute` returns early if the task is cancelled or is no longer the current one. Otherwise it clears the current-task reference first, so an idle screen has no current task.

I considered simply ignoring `onRefresh` while a load is in flight. A refresh is the user asking for fresh data from page 1, though, and it should win over an older load-more. Cancelling the older task gives that result directly. For `onLoadMore` the opposite holds. If a load is still running, starting another would either cancel it or race it. So `onLoadMore` returns early in that case, calling `refreshComplete()` so the footer is not left spinning and a later scroll can ask again. `isLoading()` is just a check that the current task is non-null, and that reference is cleared as soon as the current task's `onPostExecute` begins.

There is also an ordering issue inside the success branch. Today the list is cleared for page 1 before `last_page` is read, so a response that lacks `last_page` empties the list and then lands in the JSON catch. I move the `getString("last_page")` call above the clear. A malformed response then leaves the rows already shown untouched, and `page` is assigned only after `addAll`. Everything else in the parsing stays the same: the flattening of each record's `moduleList`, the `showTitle` on the first row, and the empty-state toggle. The string comparison keeps its form too, just against the task's page.

The dialog handling stays the same for the task that counts. `closeDialog()` is still called before the current task's `onPostExecute` parses the response, on success and on both kinds of failure. A discarded task no longer closes the dialog or ends the loading state early. The newer load that replaced it does both when it finishes.

Here is the example again under the new lines. A load-more task is created for page 3, and `page` is still 2. A refresh then cancels it and starts a task for page 1. The page-3 response goes to `onCancelled` and is dropped. The page-1 response clears the list, adds its rows and sets `page` to 1. It compares `last_page` with "1", and `refreshComplete()` is called once, by the task that is actually current. Under the present lines the same sequence shows page-3 rows in a cleared list first and keeps load-more enabled against a last page of 3.

Here is a failure case. `page` is 1 and a load-more is created for page 2, and the server answers with a code other than 2000. Today `page` goes to 2, then back to 1, a toast shows `msg`, and the next load-more asks for page 2. Under the new lines `page` never leaves 1, the same toast shows, and the next load-more again asks for page 2, so the result is the same. If the very first load fails, `page` stays 0 and the next load asks for page 1 instead of 2. Because that task's page is 1, it replaces the list rather than appending.

Callers are unaffected. The other screen only starts the activity with an intent, and the test launches it the same way. The first request is still "moduleRecord?page=1&limit=15". `getData`, the query format and the bean setters are unchanged, and the listener methods keep their signatures.

A test should check three things. First, that starting a refresh while a load-more is still in flight never shows the older response's rows and leaves load-more enabled or disabled according to the refresh's `last_page`. Second, that a failed load-more followed by another load-more requests the same page number. Third, that `onLoadMore` during an in-flight load issues no second request. It should also confirm that a response missing `last_page` leaves the existing rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's module use records as a paged list of 15 per page, loading the next page as the
- * user scrolls. Each HttpTask run requests the current value of page. onPostExecute flattens each
- * record's module list into rows, replaces the list when page is 1 and appends otherwise, and
- * turns load-more off once the last page has arrived. On a server error or a parse error, page is
- * stepped back so that the next load asks for the same page again.
+ * user scrolls. Each HttpTask is created for one page number and requests only that page, and only
+ * the most recently started task may touch the list. onPostExecute flattens each record's module
+ * list into rows, replaces the list when the task's page is 1 and appends otherwise, and turns
+ * load-more off once the last page has arrived. The page counter only moves when a page has been
+ * applied, so after a server error or a parse error the next load asks for the same page again.
  */
 package com.dalvenex.mists.learner.activity;
 
@@ -39,17 +40,22 @@
     private List<ModuleRecordListBean> moduleListBeanList;
     private LinearLayout lin_nodata;
     /**
-     * The 1-based page that the next HttpTask requests. onRefresh resets it, onLoadMore raises it,
-     * and failures lower it.
-     */
-    private int page=1;
+     * The 1-based page most recently applied to the list, or 0 before the first page arrives.
+     * It changes only when a response is applied; the next load-more requests page + 1.
+     */
+    private int page=0;
+    /**
+     * The most recently started load, or null when no load is running. A response from any other
+     * task is ignored.
+     */
+    private HttpTask currentTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAndroidNativeLightStatusBar(this, true);
         setContentView(R.layout.activity_modulerecord);
         initView();
-        new HttpTask().execute();
+        loadPage(1);
     }
 
     private void initView() {
@@ -77,17 +83,37 @@
     @Override
     public void onRefresh() {
         recyclerView.setLoadingMoreEnabled(true);
-        page=1;
-        new HttpTask().execute();
+        // A refresh wins over any load still in flight; that load's response is dropped.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request. If that request fails, it is lowered
-        // again, so the next load asks for the same page.
-        page++;
-        new HttpTask().execute();
-
+        // Only one load at a time. If a load is still running, the loading state is ended so that
+        // a later scroll can ask again once that load is done.
+        if (isLoading()) {
+            recyclerView.refreshComplete();
+            return;
+        }
+        // page is the last page shown, so this asks for the one after it. A failed request leaves
+        // page unchanged, so the next load asks for the same page again.
+        loadPage(page + 1);
+    }
+
+    private boolean isLoading() {
+        return currentTask != null;
+    }
+
+    /**
+     * Starts a load for requestedPage. Any earlier load is cancelled, so that its response cannot
+     * be applied on top of this one.
+     */
+    private void loadPage(int requestedPage) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new HttpTask(requestedPage);
+        currentTask.execute();
     }
 
     /**
@@ -97,15 +123,28 @@
         return "page=" + page+"&limit="+limit;
     }
     private class HttpTask extends AsyncTask<String, Integer, String> {
+        /**
+         * The page this task asks for, fixed when the task is created.
+         */
+        private final int requestPage;
+
+        HttpTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            // page is read when the background work runs, not when the task is created.
-            return OkHttpClientRequest.get().GetRequest("moduleRecord?"+getData(page+"","15"));
+            return OkHttpClientRequest.get().GetRequest("moduleRecord?"+getData(requestPage+"","15"));
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // A task that has been replaced by a newer load leaves the list, the dialog and the
+            // loading state to that newer load.
+            if (isCancelled() || this != currentTask) {
+                return;
+            }
+            currentTask = null;
             // The dialog is closed first, so it closes on success, on a server error and on a
             // parse error alike.
             closeDialog();
@@ -140,16 +179,20 @@
                         }
 
                     }
+                    // last_page is read before the list is touched, so a response without it
+                    // leaves the rows already shown as they are.
+                    String last_page=jsonObject1.getString("last_page");
                     // Page 1 replaces the whole list; later pages are appended after the rows
                     // already loaded.
-                    if(page==1) {
+                    if(requestPage==1) {
                         moduleListBeanList.clear();
                     }
-                    String last_page=jsonObject1.getString("last_page");
                     moduleListBeanList.addAll(moduleListBeans);
-                    // last_page is compared with page as strings. For example, last_page "3" with
-                    // page 3 turns load-more off, and then onLoadMore is not triggered again.
-                    if(last_page.equals(""+page)){
+                    page=requestPage;
+                    // last_page is compared with this task's page as strings. For example,
+                    // last_page "3" for page 3 turns load-more off, and then onLoadMore is not
+                    // triggered again.
+                    if(last_page.equals(""+requestPage)){
                         recyclerView.setLoadingMoreEnabled(false);
                     }
                     recyclerView.refreshComplete();
@@ -163,19 +206,15 @@
                         lin_nodata.setVisibility(View.GONE);
                     }
                 } else {
-                    // Page 1 is never lowered, so a failed first load leaves page at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page only moves when a response is applied, so a failed load leaves it where
+                    // it was and the next load asks for the same page again.
                     recyclerView.refreshComplete();
                     Toast.makeText(ModuleUseRecordListActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (page > 1) {
-                    page--;
-                }
+                // As with a server error, page stays where it was.
                 // A parse failure only ends the loading state; unlike a server error, it shows no
                 // toast.
                 recyclerView.refreshComplete();
